Custom recharge entries (pid 0) can show a struck-through original price. That happens whenever the server sends a non-zero original amount for them, yet a custom option has no price to discount. A struck-through "was" price on it is misleading.

The struck-through line also loses its smoothing. Setting the strike-through replaces all of the text view's paint flags, so the line looks jagged next to the other cell texts.

The custom option should never show the original-price line. Priced options should keep showing it as they do now, struck through and with normal text rendering.

The adapter draws every price option into the same lease-bundle cell. It branches on `bundle.getPid() == 0`. In the custom branch it hides the discount and price views and writes the custom label into the days view. In the priced branch it shows the price, shows or hides the discount by `desc`, and fills the days view with the original amount plus the currency unit.

After that branch, still inside `getView`, a separate block decides about `tvOriginPrice`. It checks only `getOriginal() != null && getOriginal() != 0` and ignores the pid. The comment above it and the file header both say so openly: a custom option with a non-zero original amount gets the struck-through line too. Nothing in the custom branch prevents it. The header presents this as the design, but it makes no sense for the product. The custom entry hides its price, so a crossed-out "original price" on that cell is a figure with nothing to compare against.

Take a custom option with pid 0 and original 100. Today the days view shows the custom label and the price and discount are gone. But `tvOriginPrice` becomes visible with the `originalPrice` string, then 100, then the `yuan` string, struck through. After the fix that cell shows only the custom label. Now take a priced option with pid 3 and original 50. It shows the struck-through line before and after the fix; the only difference is how the line is painted.

That difference is the second weakness in the same block. `setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces the whole flag set of the text view's paint instead of adding one bit. A TextView normally carries anti-aliasing and probably other flags set up from the layout. After this call only the strike-through bit is left, so the original-price text renders unsmoothed. The fix is to OR the strike bit into `getPaintFlags()`. Since cells are recycled, ORing repeatedly is harmless: the bit is idempotent.

For the structure, the original-price logic should run only for priced options. One choice is to add a pid test to the existing condition after the branch. That would work, but it leaves the custom/priced decision split across two places, which is how the bug arose. I prefer to move the original-price handling into a small private method, `bindOriginalPrice`, and call it from the priced branch only. The custom branch then explicitly hides `tvOriginPrice`. All per-option rendering decisions then sit inside the one if/else on pid.

The explicit hide in the custom branch is required, not cosmetic. `getView` reuses `convertView`. Before the fix, the trailing block always set `tvOriginPrice` to either VISIBLE or GONE, so a recycled cell never kept stale state. Once the handling lives only in the priced branch, a cell that last showed a priced option and is reused for the custom one would keep its visible struck-through line. It would even keep the old amount. Setting GONE in the custom branch keeps every path writing the view's visibility, just as before. I also update the comment above the branch to say why it is there.

Edge cases inside the priced branch stay as they are. A null original still hides the line, because the null test comes first. So does an original of exactly 0. A priced option with a non-zero original shows the same text as before: the `originalPrice` string, the amount and the `yuan` string. The days view, discount view and price view are unaffected. So is the selection styling at the top of `getView`, which runs before the pid branch.

Nothing public changes. `getCount`, `getItem`, `getItemId` and the selection accessors are not touched. The pocket screen builds the adapter from the response, calls `setSelectedIndex` on a click and reads the chosen option with `getItem(getSelectedIndex())`, and all of that behaves the same. No new import is needed. `Paint` is already imported, and `getPaintFlags` is a plain TextView method next to the `setPaintFlags` call already in use. The header comment currently claims the struck-through price is handled for every entry, the custom one included. That becomes false, so I rewrite it to say the custom entry never shows the line and priced entries show it only with a non-zero original.

A test should pin down four things.

- Custom entry: binding a pid-0 option with a non-zero original leaves `tvOriginPrice` GONE.
- Recycling: binding a priced option with an original and then reusing the same view for a pid-0 option ends with `tvOriginPrice` GONE.
- Priced entry: a priced option with original 50 shows the line with its text unchanged.
- Paint flags: `tvOriginPrice.getPaintFlags()` contains both `Paint.STRIKE_THRU_TEXT_FLAG` and the flags the view had before binding, in particular anti-aliasing.

A priced option with a null or zero original should still end with the line hidden, as it does today.

@@ -2,8 +2,8 @@
  * Shows recharge options from a response's price list as selectable cells, with the selected index
  * starting at 0 and setSelectedIndex redrawing all cells. Unlike the lease bundles, the days view
  * carries the original amount with the currency unit, and the price view carries the current
- * amount. A pid of 0 marks a custom entry with no price. The struck-through original price is
- * handled for every entry, the custom one included.
+ * amount. A pid of 0 marks a custom entry with no price, and it never shows the struck-through
+ * original price; priced entries show it only when they carry a non-zero original amount.
  */
 package com.brisarel.appstream.adapter;
 
@@ -82,11 +82,13 @@
             binding.tvPrice.setTextColor(context.getResources().getColor(R.color.black));
         }
 
-        // pid 0 is the custom option: discount and price are hidden and the days view reads the
-        // custom label.
+        // pid 0 is the custom option: discount, price and the struck-through original price are
+        // hidden and the days view reads the custom label. The original price is hidden here
+        // explicitly because a recycled cell may still show the line of a priced option.
         if (bundle.getPid() == 0) { // 自定义
             binding.tvDiscount.setVisibility(View.GONE);
             binding.tvPrice.setVisibility(View.GONE);
+            binding.tvOriginPrice.setVisibility(View.GONE);
             binding.tvDays.setText(context.getString(R.string.custom));
         } else {
             binding.tvPrice.setVisibility(View.VISIBLE);
@@ -102,18 +104,24 @@
             binding.tvDays.setText(bundle.getOriginal() + context.getString(R.string.yuan));
             binding.tvDiscount.setText(bundle.getDesc());
             binding.tvPrice.setText("￥" + bundle.getCurrent());
-        }
-
-        // This check sits outside the custom branch, so a custom option with a non-zero original
-        // amount also shows the struck-through line.
-        if (bundle.getOriginal() != null && bundle.getOriginal() != 0) {
-            binding.tvOriginPrice.setVisibility(View.VISIBLE);
-            binding.tvOriginPrice.setText(context.getString(R.string.originalPrice) + bundle.getOriginal() + context.getString(R.string.yuan));
-            binding.tvOriginPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            binding.tvOriginPrice.setVisibility(View.GONE);
+            bindOriginalPrice(binding, bundle);
         }
 
         return convertView;
     }
+
+    /**
+     * Shows the struck-through original price of a priced option, or hides the line when the
+     * option has no original amount. The strike-through is added to the view's existing paint
+     * flags so anti-aliasing and any flags from the layout are kept.
+     */
+    private void bindOriginalPrice(CellLeaseBundleBinding binding, RechargeLeaseResp.DataBean.PriceBean bundle) {
+        if (bundle.getOriginal() != null && bundle.getOriginal() != 0) {
+            binding.tvOriginPrice.setVisibility(View.VISIBLE);
+            binding.tvOriginPrice.setText(context.getString(R.string.originalPrice) + bundle.getOriginal() + context.getString(R.string.yuan));
+            binding.tvOriginPrice.setPaintFlags(binding.tvOriginPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            binding.tvOriginPrice.setVisibility(View.GONE);
+        }
+    }
 }
